A caller that needs the connection idle can only poll for it. Examples are a security flavour about to tear down a context, or a connection about to be closed while a timed-out call's reply is still owed. The client knows how many calls were written and how many replies came back, but it offers only a snapshot of that. Add a way to wait, up to a caller-chosen time, until every written call has been answered. The wait returns at once when the connection dies, and it honours interruption the way the other waits in the client do.

The client keeps two counters, `sent` and `answered`. `sent` moves only after a message has been written successfully. `answered` moves in the reader for every message of at least four bytes, before the message is matched to a caller. `isSettled()` compares them: `answered.get() >= sent.get()`. The comment above the counters explains why they exist separately. A call that timed out may still be owed a reply, and the connection is not idle until that reply arrives. The GSS flavour probably relies on this, because it checks `isSettled()` together with `isOpen()` before destroying a context, and skips the destroy when the answer is no.

That check is a snapshot. A caller who finds the connection unsettled today has two choices: give up, or spin on `isSettled()` with sleeps of its own choosing. Neither is good. Giving up loses the clean teardown. Polling either burns CPU or adds latency, and it cannot tell that the connection has died and will never settle. The reader already learns the exact moment a reply arrives. It just has no way to tell anyone.

I want a blocking wait: `awaitSettled(int timeoutMs)`. It returns true when every written call has been answered and false when time runs out or the connection dies with replies still owed. It throws `InterruptedIOException` on interrupt, restoring the interrupt status first, as `enter`, `takeTurn` and `awaitReply` already do. A timeout is not exceptional for a query like this, so it returns false instead of throwing `RpcException.Timeout`. That keeps the method beside `isSettled()` in spirit: a question with a bounded wait.

The file's own pattern for a bounded wait on a condition is in `enter`. It fixes a deadline from `System.nanoTime()` before waiting and loops on `awaitNanos(left)`, so spurious wake-ups cannot stretch the wait. I follow the same pattern. It needs a lock and a condition. I could hang the condition on `flight`, but that lock governs admission of new calls. Making the reader take it on every settling reply would couple reply routing to callers queuing for room. So I give it its own `ReentrantLock settling` with a `Condition quiet`, which costs nothing when no one is waiting apart from an uncontended lock.

The reader signals only when the increment of `answered` makes `isSettled()` true. Signalling on every reply would be harmless but wasteful, and the waiters would only recheck and sleep again. Lost wake-ups are the real risk, and the ordering rules them out. The reader increments the counter first and only then takes `settling` to signal. The waiter tests `isSettled()` while holding `settling`. If the waiter tested before the increment, it is already inside `awaitNanos` with the lock released by the time the reader can take it, so it hears the signal. If it tested after, it sees the settled state and never sleeps. A concurrent write can push `sent` up between the increment and the reader's check, and then the reader does not signal. That is correct, because the connection is not settled and a later reply will signal.

The connection dying is the other case. `failAll` sets `fatal` and `closed` before releasing the pending callers, and after that no reply will ever move `answered`. So `failAll` also wakes `quiet`, and the waiter's loop returns false when `closed` is set and the counts still differ. The waiter reads `closed` under `settling`, and `failAll` takes `settling` after setting it. So either the waiter already sees it, or it is asleep when the signal comes. `close()` sets `closed` itself and then calls `failAll`, so a local close wakes waiters the same way. `failAll` can run twice, once from `close` and once from the reader's own exit, and a second signal with nobody waiting is harmless. If the counts are already level when the connection dies, the loop never runs and the result is true. The calls were all answered, which is what was asked.

Some edge cases. A timeout of zero or less clamps to zero through `Math.max(0, timeoutMs)`. The method then checks once and returns, which makes `awaitSettled(0)` equivalent to `isSettled()`, since the dead-connection shortcut also returns false. Calls written during the wait raise `sent`, so they are waited for too. I document this rather than freeze a target count. Freezing the count would let a caller see true while a newer call is still outstanding, and that is exactly what a teardown must not do. A message shorter than four bytes makes the reader throw before `answered` moves, and that path ends in `failAll`, so the waiter is released.

Take an example. Three calls are written, so `sent` is 3. Two replies arrive, so `answered` is 2. The third call's caller gave up after its timeout. Today `isSettled()` is false and stays false until that late reply comes in, and a caller has no good way to learn when that happens. With the new method, `awaitSettled(500)` sleeps. If the late reply arrives 200 ms later, the reader counts it, `answered` becomes 3, `isSettled()` is true, the reader signals, and the wait returns true. The reader then finds no `Pending` for that xid and drops the reply, as it does now. If the server closes the socket instead, the reader ends in `failAll`, the waiter wakes, sees `closed` with 2 against 3, and returns false at once instead of sleeping out the 500 ms.

Nothing existing changes behaviour. `isSettled()` keeps its definition. The reader routes replies exactly as before. `failAll` still sets the same state in the same order and still fails every pending call. The only addition on the hot path is one `isSettled()` comparison per reply, plus a lock and signal when it comes out true. The comments above the counters and above `isSettled()` should point at the new wait, so that a reader looking for how to block finds it.

For tests, I would write a call that times out on purpose against a server that replies late, then assert that `isSettled()` is false and that `awaitSettled` with a generous timeout returns true once the reply lands. A second case closes the server side while a reply is owed and asserts that `awaitSettled` returns false well before its timeout. A third case interrupts the waiting thread and asserts an `InterruptedIOException` with the interrupt flag still set. A last one covers a fresh client with nothing written and checks that `awaitSettled(0)` is true.

@@ -82,10 +82,18 @@
     /**
      * How many calls have been written out, and how many replies have arrived. They are
      * counted apart because a call that has timed out may still have a reply owed to us,
-     * and the connection is not idle until it arrives.
+     * and the connection is not idle until it arrives. {@link #awaitSettled} waits for that.
      */
     private final AtomicLong sent = new AtomicLong();
     private final AtomicLong answered = new AtomicLong();
+
+    /**
+     * Lets {@link #awaitSettled} sleep until the replies owed have all arrived. Signalled by
+     * the reader when a reply brings answered level with sent, and by failAll when no more
+     * replies can come.
+     */
+    private final ReentrantLock settling = new ReentrantLock();
+    private final Condition quiet = settling.newCondition();
 
     /**
      * How many calls are begun and not yet answered, matched against
@@ -382,10 +390,51 @@
 
     /**
      * True when at least as many replies have arrived as calls have been written.
-     * A call that timed out is not counted as settled until its reply arrives.
+     * A call that timed out is not counted as settled until its reply arrives. To wait for
+     * that rather than ask, use {@link #awaitSettled}.
      */
     public boolean isSettled() {
         return answered.get() >= sent.get();
+    }
+
+    /**
+     * Waits until every call written so far has been answered, for at most timeoutMs.
+     *
+     * <p>Useful before releasing something the server may still be using on behalf of a call
+     * that timed out here and whose reply is still owed. Calls written while waiting are
+     * waited for too.
+     *
+     * @param timeoutMs the longest to wait, in milliseconds; zero or less checks once and returns
+     * @return true if the connection settled, false if the time ran out or the connection died
+     *     with replies still owed
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    public boolean awaitSettled(int timeoutMs) throws InterruptedIOException {
+        // The deadline is fixed before waiting, as in enter, so wake-ups never stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        settling.lock();
+        try {
+            while (!isSettled()) {
+                // A dead connection brings no more replies, so waiting longer cannot help.
+                if (closed) {
+                    return false;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    quiet.awaitNanos(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for the replies owed by "
+                            + channel.remoteAddress());
+                }
+            }
+            return true;
+        } finally {
+            settling.unlock();
+        }
     }
 
     private void enter() throws IOException {
@@ -424,6 +473,16 @@
             room.signal();
         } finally {
             flight.unlock();
+        }
+    }
+
+    private void wakeSettled() {
+        settling.lock();
+        try {
+            // Every waiter rechecks for itself, so all are woken.
+            quiet.signalAll();
+        } finally {
+            settling.unlock();
         }
     }
 
@@ -560,6 +619,11 @@
                 // Counted before it is matched to a caller, so that late replies to
                 // calls that have timed out are counted too.
                 answered.incrementAndGet();
+                if (isSettled()) {
+                    // The lock is taken after the count moved, so a waiter that checked before
+                    // it is already asleep on quiet and hears the signal.
+                    wakeSettled();
+                }
 
                 int xid = ((message[0] & 0xff) << 24) | ((message[1] & 0xff) << 16)
                         | ((message[2] & 0xff) << 8) | (message[3] & 0xff);
@@ -596,6 +660,8 @@
             p.failure = cause;
             p.done.countDown();
         }
+        // No more replies will come to settle the count, so awaitSettled need not wait on.
+        wakeSettled();
         channel.close();
     }
 
